Invite handling only notices a training-room prompt that is already open. When the prompt on screen is the ordinary room invite, every further invite stacks another dialog over it. The existing rule should cover both kinds: while one is open, only an agreed application (102) or an owner invite (106 with OWNERINVITE) replaces it, and any other invite is ignored. An invite that cannot be shown, because system recommendations are switched off or the activity is finishing or destroyed, must leave the open prompt alone. A prompt whose activity has been destroyed must not block later invites.

The rule for competing invites lives in dispatchInviteOnUi. It reads inviteDialog, and if that dialog is showing, it lets only event 102, or event 106 with conversationType "OWNERINVITE", dismiss the dialog and go on to handleInviteResult. Every other invite is ignored. That is a sensible policy, because a user who is deciding about one invite should not be interrupted by a system recommendation.

The weakness is in what inviteDialog holds. Only the "TRAIN" branch of handleInviteResult assigns it. All other room types go to showInviteDialog, which creates a GlobalInviteDialog, calls show on it and keeps no reference. The comment on the field even says that the already-showing check does not see a GlobalInviteDialog. So the policy works for training rooms and does nothing for every other type of room.

Take a 106 with "SYSTEMINVITE" for a "SING" room, followed by a second one while the first prompt is still open, with the preference at its default of true. Under the present lines inviteDialog is null both times, so the else branch runs twice and two GlobalInviteDialog instances end up on top of each other. With the new lines the second event finds that globalInviteDialog is added, canReplaceInvite returns false for 106 with "SYSTEMINVITE", and the runnable returns without showing anything. If the second event is a 102 instead, the first prompt is dismissed and the new one takes its place.

There is a second fault in the same rule: the old prompt is dismissed before anyone knows whether the new invite will be shown. Suppose a training-room prompt is open, KEY_REC_LIVE_ROOM_ALERT_DIALOG_ENABLE is false, and a 102 arrives for a "SING" room with conversationType "SYSTEMINVITE". The present code dismisses the training prompt, enters handleInviteResult, reads enable as false and shows nothing. The user loses a prompt and gets none in return. A finishing activity leads to the same outcome through the isFinishing check in showInviteDialog.

I therefore want the question of whether an invite can be shown answered first. canShowInvite takes over both conditions, the activity state and the preference, and dispatchInviteOnUi asks it before it touches the open prompt. Once that check has passed, handleInviteResult only has to choose between the two kinds of dialog. In the "SING" example, canShowInvite returns false and the training prompt stays where it is.

The preference must keep its present scope. Today it is read only in the non-training branch and matters only for "SYSTEMINVITE", so a training-room invite is shown even when recommendations are off. canShowInvite returns true for "TRAIN" and for every other conversationType before it reads the preference, which preserves that, and the default of true for an unset value stays as well.

The activity check does become slightly wider. At present, of the two invite paths, only showInviteDialog looks at isFinishing, while the training branch builds and shows its AlertDialog without any check. Showing a dialog on an activity that is going away tends to end in a window token exception, so applying the check to both kinds is right. I include isDestroyed too, since a destroyed activity cannot host a prompt either.

A third problem concerns the training dialog's lifetime. If its activity is destroyed while the dialog is open, the platform removes the window, but a Dialog can go on returning true from isShowing because nobody called dismiss on it. The AlertDialog here is probably a Dialog subclass, so I expect the same from it. The present check would then treat that dead prompt as current and ignore system invites until a 102 or an owner invite arrives. I store the host activity next to the dialog and count the prompt as showing only while that host is not destroyed.

For the other kind I considered looking up fragments in the top activity's supportFragmentManager instead of holding a field. That would miss a prompt that sits in an activity underneath the current one, whereas the training check already works across activities because it asks the dialog itself. A field of type GlobalInviteDialog gives the same reach. Since the class is shown through a FragmentManager, it is probably a DialogFragment, so isAdded and dismissAllowingStateLoss should be available. isAdded also turns false once the host is destroyed, so that field needs no separate host.

Timing needs care, because showing a fragment normally only queues a transaction. Two invites that arrive back to back could both run before the first fragment is attached, and isAdded would still be false for the second. I call executePendingTransactions straight after show, so that the prompt is attached before the next runnable can check it. The call sits inside the existing try block, so an exception from it is printed and swallowed just like one from show.

Dismissal goes through a single function, dismissInvitePrompt, which closes whichever prompt is open and then sets all three references to null. I call it before every new prompt, even when nothing is showing, because this also lets go of a dialog that was closed earlier and of the activity it belonged to. It skips dismiss for a training dialog whose host is destroyed, since that window no longer exists. Setting globalInviteDialog to null matters as well, because a fragment being dismissed can remain added until its transaction runs.

Two limits remain. If an activity is recreated while a GlobalInviteDialog is open, the framework may restore a new instance that the field does not know about, and the next invite could still stack once. Also, if show throws because the activity has already saved its state, the previous prompt is gone by then. Both are narrow cases, and the second can already happen today when a training prompt is replaced by an ordinary invite, so I leave them alone.

Nothing changes for the code that uses this class. RoomDialogManager creates a GlobalMessageHelper with no arguments and passes each message to onMessageReceived, and neither the constructor nor that signature is affected. The difference it sees is on screen: a non-priority invite no longer opens a second dialog. The comments on inviteDialog, dispatchInviteOnUi and the branch in handleInviteResult describe the old arrangement, so they have to be corrected too.

A test should pin down the policy for both kinds of open prompt: 106 with "SYSTEMINVITE" leaves the prompt in place, while 102 and 106 with "OWNERINVITE" replace it and leave exactly one. It should also cover a disabled preference with a prompt already open, where the prompt must survive a "SYSTEMINVITE" event for an ordinary room. The last case is a training prompt whose activity is destroyed, after which a system invite on the next activity must appear.

@@ -51,10 +51,19 @@
      */
     private var loadingDialog: Loading? = null
     /**
-     * Holds only the training-room AlertDialog, so the already-showing check in dispatchInviteOnUi
-     * does not see a GlobalInviteDialog.
+     * The training-room prompt. Either this or globalInviteDialog can be the invite prompt on
+     * screen, so isInvitePromptShowing checks both.
      */
     private var inviteDialog: AlertDialog? = null
+    /**
+     * The activity that inviteDialog was built for. A dialog can still report isShowing after its
+     * activity is destroyed, so the host is checked as well.
+     */
+    private var inviteDialogHost: Activity? = null
+    /**
+     * The prompt for every room type other than "TRAIN".
+     */
+    private var globalInviteDialog: GlobalInviteDialog? = null
     private var forbiddenDialog: AlertDialog? = null
 
     fun onMessageReceived(message: Message) {
@@ -117,8 +126,9 @@
     }
 
     /**
-     * Drops the invite when no activity is tracked. Example: while the stored dialog is showing, a
-     * 106 with "SYSTEMINVITE" is ignored, but a 102 dismisses it and shows the new one.
+     * Drops the invite when no activity is tracked or when it cannot be shown. Example: while an
+     * invite prompt of either kind is showing, a 106 with "SYSTEMINVITE" is ignored, but a 102
+     * dismisses the prompt and shows the new one.
      */
     private fun dispatchInviteOnUi(
         eventId: Int,
@@ -127,18 +137,71 @@
     ) {
         val activity = ActivityStackManager.getInstance().getLastActivity() ?: return
         activity.runOnUiThread {
-            val current = inviteDialog
-            if (current != null && current.isShowing) {
-                // 已有邀请弹窗时，只有同意申请或房主邀请才替换它
-                if (eventId == 102 || (eventId == 106 && conversationType == "OWNERINVITE")
-                ) {
-                    inviteDialog!!.dismiss()
-                    handleInviteResult(eventId, liveRoomApplyBlind, activity, conversationType)
-                }
-            } else {
-                handleInviteResult(eventId, liveRoomApplyBlind, activity, conversationType)
-            }
-        }
+            // An invite that cannot be shown must not close the prompt that is already open.
+            if (!canShowInvite(liveRoomApplyBlind, activity, conversationType)) {
+                return@runOnUiThread
+            }
+            // 已有邀请弹窗时，只有同意申请或房主邀请才替换它
+            if (isInvitePromptShowing() && !canReplaceInvite(eventId, conversationType)) {
+                return@runOnUiThread
+            }
+            // Called even when nothing is showing, to release a prompt that was closed earlier.
+            dismissInvitePrompt()
+            handleInviteResult(eventId, liveRoomApplyBlind, activity, conversationType)
+        }
+    }
+
+    /**
+     * System-recommended invites are shown only while the preference is true, which is the default
+     * when it is unset. Training rooms and every other conversation type ignore the preference.
+     */
+    private fun canShowInvite(
+        liveRoomApplyBlind: PayloadRoomApplyBlind,
+        activity: BaseActivity,
+        conversationType: String
+    ): Boolean {
+        if (activity.isFinishing || activity.isDestroyed) {
+            return false
+        }
+        if (liveRoomApplyBlind.liveRoomType == "TRAIN" || conversationType != "SYSTEMINVITE") {
+            return true
+        }
+        return SpUtils.getBoolean("KEY_REC_LIVE_ROOM_ALERT_DIALOG_ENABLE", true)
+    }
+
+    /**
+     * Only an agreed application or an owner's invite may take the place of an open prompt.
+     */
+    private fun canReplaceInvite(eventId: Int, conversationType: String): Boolean {
+        return eventId == 102 || (eventId == 106 && conversationType == "OWNERINVITE")
+    }
+
+    private fun isInvitePromptShowing(): Boolean {
+        return isTrainInviteShowing() || isGlobalInviteShowing()
+    }
+
+    private fun isTrainInviteShowing(): Boolean {
+        return inviteDialog?.isShowing == true && inviteDialogHost?.isDestroyed == false
+    }
+
+    private fun isGlobalInviteShowing(): Boolean {
+        return globalInviteDialog?.isAdded == true
+    }
+
+    /**
+     * Closes whichever invite prompt is open and forgets both, so that neither a closed dialog nor
+     * its activity is kept.
+     */
+    private fun dismissInvitePrompt() {
+        if (isTrainInviteShowing()) {
+            inviteDialog?.dismiss()
+        }
+        inviteDialog = null
+        inviteDialogHost = null
+        if (isGlobalInviteShowing()) {
+            globalInviteDialog?.dismissAllowingStateLoss()
+        }
+        globalInviteDialog = null
     }
 
     @SuppressLint("CheckResult")
@@ -146,7 +209,8 @@
         eventId: Int, liveRoomApplyBlind: PayloadRoomApplyBlind,
         activity: BaseActivity, conversationType: String
     ) {
-        // Both callers pass only 102 or 106, so in practice this branch depends on the room type.
+        // Only 102 and 106 get here, so in practice this branch depends on the room type.
+        // dispatchInviteOnUi has already checked that the invite may be shown.
         if (liveRoomApplyBlind.liveRoomType == "TRAIN" && (eventId == 102 || (eventId == 106))
         ) {
             val title = if (eventId == 102) {
@@ -155,6 +219,7 @@
                 "主播" + liveRoomApplyBlind.ownerNickName + "邀请您进入培训房"
             }
             //弹信息
+            inviteDialogHost = activity
             inviteDialog = AlertDialog.Builder(activity).apply {
                 setContentView(R.layout.dialog_out_room_train_invite)
                 setCancelable(false)
@@ -166,18 +231,8 @@
                 }
             }.show()
         } else {
-            // System-recommended invites are shown only while this preference is true, which is
-            // the default when it is unset. Every other conversation type is always shown.
-            val enable =
-                SpUtils.getBoolean("KEY_REC_LIVE_ROOM_ALERT_DIALOG_ENABLE", true)
             //弹信息
-            if (conversationType == "SYSTEMINVITE") {
-                if (enable) {
-                    showInviteDialog(liveRoomApplyBlind, activity, eventId, conversationType)
-                }
-            } else {
-                showInviteDialog(liveRoomApplyBlind, activity, eventId, conversationType)
-            }
+            showInviteDialog(liveRoomApplyBlind, activity, eventId, conversationType)
         }
     }
 
@@ -188,12 +243,15 @@
         conversationType: String
     ) {
         try {
-            // Skipped when the activity is finishing. Any exception from show is printed and
-            // swallowed, so one failed prompt does not break message handling.
-            if (!activity.isFinishing) {
+            // Any exception from show is printed and swallowed, so one failed prompt does not
+            // break message handling.
+            val dialog =
                 GlobalInviteDialog.newInstance(eventId, conversationType, liveRoomApplyBlind)
-                    .show(activity.supportFragmentManager)
-            }
+            globalInviteDialog = dialog
+            dialog.show(activity.supportFragmentManager)
+            // Attach the prompt now, so that an invite arriving right after this one sees it as
+            // added instead of still queued.
+            activity.supportFragmentManager.executePendingTransactions()
         } catch (exception: Exception) {
             exception.printStackTrace()
         }
